A new container member hands out no custom data wrapper, so code that reaches straight for its custom data entries fails with a NullPointerException. Asking a member for its custom data list should always give something usable, even before any entries exist.

Right now getContainerMemberCustomDataList returns the containerMemberCustomDataList field as it is. The comment above that field admits the problem: the element is marked required, yet the field stays null until someone sets it or JAXB unmarshals it. So a member built through the no-argument constructor, or the factory's createContainerMember, returns null from that getter. The natural call chain, getContainerMemberCustomDataList().getContainerMemberCustomData().add(entry), then throws. The same happens after setContainerMemberCustomDataList(null), and after unmarshalling a document that leaves out the wrapper element.

The nested ContainerMemberCustomDataList already solves the same problem one level down. Its getter creates an empty ArrayList on the first call and returns the live list. I want the outer getter to follow that pattern and create an empty ContainerMemberCustomDataList the first time it finds the field null. Together the two getters let a caller add entries without any null checks. I considered building the wrapper in the field initialiser instead. That would change what every unmarshalled or freshly constructed member carries, whether anyone asks for the wrapper or not. The lazy getter keeps construction as it is today and matches the existing style. The setter stays as it is: it still stores null if given null, and the next getter call turns that back into an empty wrapper, just as the inner setter and getter behave.

A caller will notice one thing. The getter never returns null now, and calling it assigns the field. Because JAXB reads fields here, a member whose getter has been called marshals an empty ContainerMemberCustomDataList element where it used to leave the element out. For a required element that is the better output. A member whose getter is never called still marshals without the element, and the field comment has to say so accurately. Tests should pin down three cases. A fresh member returns a non-null wrapper with an empty list. Two calls return the same instance. A null set through the setter yields an empty wrapper on the next get.

For example, with new ContainerMember() the call getContainerMemberCustomDataList().getContainerMemberCustomData().size() throws today and returns 0 afterwards. With setContainerMemberCustomDataList(null) the getter returns null today and a fresh empty wrapper afterwards.

@@ -91,8 +91,9 @@
    )
    protected ContainerMemberState state;
 
-   // Marked required, yet it stays null until it is set or unmarshalled, so callers must check it
-   // before reaching into its list.
+   // Marked required. It stays null until it is set, unmarshalled or first read through its
+   // getter, which then creates an empty wrapper. A member whose getter is never called therefore
+   // still marshals without this element.
    @XmlElement(
       name="ContainerMemberCustomDataList",
       required=true
@@ -234,8 +235,14 @@
       this.state = value;
    }
 
+   // Creates an empty wrapper on the first call and returns the live one, so callers can add
+   // entries without checking for null. This is also how a null set through the setter turns
+   // back into an empty wrapper.
    public ContainerMemberCustomDataList getContainerMemberCustomDataList ()
    {
+      if (containerMemberCustomDataList == null) {
+         containerMemberCustomDataList = new ContainerMemberCustomDataList();
+      }
       return containerMemberCustomDataList;
    }
 
